The string form of a registry value repeats itself. Quoting a string is written out twice, once for the value name and once for REG_SZ data. Two hex helpers do the same nibble-by-nibble work and differ only in width. The REG_BINARY branch also casts the value to a byte array on every pass through its loop. Any change to quoting or hex formatting currently has to be made in more than one place. I want this formatting code to exist once, with exactly the same output as today for every value type.

ValueInfo.toString builds a line in the style of a regedit export. It starts by writing the value name between double quotes using three appends. It then switches on the registry type. The REG_SZ branch writes the data between quotes with the same three appends. The REG_DWORD branch unboxes the value and passes it to intToHex. The REG_BINARY branch loops over the bytes and passes each one to byteToHex. That loop casts value to byte[] twice per iteration: once in the loop condition and once to fetch the element.

intToHex and byteToHex share one algorithm. Each allocates a char array, walks the nibbles from least significant upward, masks with 0x000F, maps each nibble through hexToChar, and fills the array from the right. The only difference is the width, 8 digits versus 2, plus the parameter type. The duplication is real because the two loops must stay in step. If one were ever changed to lower-case hex, for example, the two halves of a formatted line would disagree.

I want a single width-parameterised helper that takes an int value and a digit count and returns char[]. Keeping char[] as the return type matters, because StringBuffer.append(char[]) appends the characters, so the call sites keep writing exactly what they write now. For quoting, I want a small static helper inside ValueInfo that takes the buffer and an Object and wraps it in double quotes. Taking Object lets it serve both the String name and the Object value. append(Object) prints "null" for a null reference, just as append(String) does for a null name, so a default-value ValueInfo built from getValueInfo(null) still formats its name as "null" in quotes.

There is an alternative: fold hexToChar into the new helper, or switch to Integer.toHexString with padding. The latter would need upper-casing and left-padding, and for negative bytes it would need masking first, which adds more surface than it removes. Keeping hexToChar and only merging the two loops is the smallest change that removes the duplication. It also keeps the existing nibble mapping, which a maintainer can already read.

Negative bytes are the subtle case. byteToHex takes a byte, and `i >> (j * 4)` promotes it to int with sign extension. That was harmless only because the mask keeps four bits and j stops at 1. Under the new helper, a byte argument widens to int in the same way, so the byte 0xAB arrives as 0xFFFFFFAB. With 2 digits, only nibbles 0 and 1 are read, giving 'B' then 'A' filled from the right: "AB", the same as today. A DWORD of 255 with 8 digits still gives "000000FF", so the line reads dword:000000FF. An existing test expects "\"x\"=dword:00000001" for a DWORD of 1. The new path yields seven zeros followed by '1' after the quoted name and "=dword:", so that expectation still holds.

In the REG_BINARY branch, I hoist the cast into a local byte array declared inside the case. Java allows this without braces because no other case declares a variable with that name. Error behaviour stays the same. A value that is not a byte[] still fails with ClassCastException when the cast is evaluated, and a null value still fails with NullPointerException when the length is read. Before, both happened at the first evaluation of the loop condition, which is effectively the same point. In the DWORD branch, unboxing a null Integer still throws NullPointerException before any digits are produced.

The comments need touching up. The comment above the old intToHex loop describes "00001A2B" as the result for 0x1A2B. I keep that example, qualify it with the 8-digit width, and add the 2-digit byte case so the comment stays true of the merged helper. The DWORD and binary comments inside toString still describe the output correctly, so they stay as they are. Nothing outside ValueInfo.toString calls intToHex or byteToHex, since both are private, so removing them affects no caller.

For tests, the existing toString assertion on a DWORD already pins the 8-digit path. I would add a REG_BINARY case containing a byte with the high bit set, such as 0x01 and 0xAB, and assert hex:01,AB. That guards the sign-extension behaviour across the merge. I would also add a REG_SZ case to confirm that the name and the data are both still quoted.

@@ -186,39 +186,42 @@
       this.type = type;
     }
 
+    private static void appendQuoted(StringBuffer buf, Object text){
+      buf.append('"');
+      buf.append(text);
+      buf.append('"');
+    }
+
     public String toString(){
 
       StringBuffer buf = new StringBuffer();
 
 
-      buf.append('"');
-      buf.append(name);
-      buf.append('"');
+      appendQuoted(buf, name);
       buf.append("=");
 
       // Builds a regedit-export-like line: strings in quotes, DWORDs as 8 hex digits and binary
       // data as comma-separated byte pairs.
       switch(type){
         case KeyType.REG_SZ:
-          buf.append('"');
-          buf.append(value);
-          buf.append('"');
+          appendQuoted(buf, value);
           break;
 
       case KeyType.REG_DWORD:
         buf.append("dword:");
         // The cast assumes the native side produced an Integer for REG_DWORD; for example, 255
         // prints as dword:000000FF.
-        buf.append(intToHex((Integer)value));
+        buf.append(toHex((Integer)value, 8));
         break;
 
       case KeyType.REG_BINARY:
         buf.append("hex:");
         // For the bytes 0x01 and 0xAB this loop yields hex:01,AB.
-        for(int i = 0; i < ((byte[])value).length; i++){
+        byte [] bytes = (byte[])value;
+        for(int i = 0; i < bytes.length; i++){
           if (i>0)
             buf.append(',');
-          buf.append(byteToHex(((byte[])value)[i]));
+          buf.append(toHex(bytes[i], 2));
         }
         break;
 
@@ -269,22 +272,13 @@
         this.parent = parent;
     }
 
-  private static char [] intToHex(int i){
-    char [] ch = new char[8];
+  private static char [] toHex(int value, int digits){
+    char [] ch = new char[digits];
 
     // Takes nibbles from the least significant one upward and fills ch from the right, so 0x1A2B
-    // becomes "00001A2B".
-    for(int j = 0; j < 8; j++)
-      ch[7 - j] = hexToChar((char)((i >> (j * 4)) & 0x000F));
-
-    return ch;
-  }
-
-  private static char [] byteToHex(byte i){
-    char [] ch = new char[2];
-
-    for(int j = 0; j < 2; j++)
-      ch[1 - j] = hexToChar((char)((i >> (j * 4)) & 0x000F));
+    // with 8 digits becomes "00001A2B" and the byte 0xAB with 2 digits becomes "AB".
+    for(int j = 0; j < digits; j++)
+      ch[digits - 1 - j] = hexToChar((char)((value >> (j * 4)) & 0x000F));
 
     return ch;
   }
